Expanding a macro with a malformed argument list fails badly. If an invocation gives fewer arguments than the macro has parameters, expansion dies with an index exception instead of a FontException. A vararg macro called with an empty list fails the same way. A null argument inside a vararg list is folded in as the literal text "null". A definition with more parameters than a reference can encode quietly puts the wrong argument at the wrong place. Each of these should be reported through the assembler's normal FontException path, so that a bad invocation or definition gives a clear error rather than a crash or corrupt source.

The class records where each macro parameter is used as it collects lines, and then substitutes arguments for those uses in `expand`. Expansion trusts its input completely. `expand` copies `args` into `arguments` and goes straight into the vararg folding, whose guard is `varargIndex != -1 && arguments.length != params.length`. That guard fires on short lists as well as long ones. The first thing it computes is `varargCount = arguments.length - params.length`, which is negative for a short list. The copying after that probably indexes `saveargs` up to `varargIndex`. Take a vararg macro whose parameters are `x` and a vararg second parameter, so `varargIndex` is 1, called with the single argument "1". `varargCount` is -1 and the copy reaches `saveargs[1]`, which does not exist. The result is an ArrayIndexOutOfBoundsException rather than anything the assembler reports as a source error.

The non-vararg path skips the folding entirely. The substitution loop later looks up `arguments[param_index]` for every recorded reference, so a short array probably overruns there too. Take parameters `a` and `b`, the line "ld a,b", and the arguments {"1"}. The reference to `b` carries index 1, and reading `arguments[1]` throws. The same call happens to succeed when `b` is never referenced, so the failure depends on the macro body and not on the call. That is a poor contract.

Null elements are a quieter problem. The folding joins vararg elements with a StringBuffer. Appending a null appends the four characters "null", so {"1", "2", null} against the same vararg macro expands the list to "2,null" without complaint. A null in a non-vararg slot would reach `buffer.replace` and fail with a NullPointerException.

I want one check at the top of `expand`, after the `invalid` test. It should require at least `params.length` arguments and no null among those supplied. This bound suits both cases. A fixed macro needs an argument per parameter. A vararg macro needs the same count, because the vararg slot itself must hold at least one element. With the bound in place, the folding guard can only be entered with extra arguments, so I tighten it from `!=` to `>`. That states what the block actually handles, and `varargCount` can no longer be negative. Extra arguments to a non-vararg macro stay ignored as they are today, because widening the rejection is not what this is about. The check goes in a small private static helper, in the style of `validateParam`, so that `expand` stays readable.

I considered letting an empty vararg list expand to nothing instead of rejecting it. That would mean choosing a textual value for the empty list and deciding how any surrounding commas in the macro body behave, which is a language decision rather than an edge-case fix. Rejecting it keeps today's effective behaviour, which is that it never worked, and turns it into a proper error.

The second weakness is in how references are stored. In `add`, each reference is packed as `start_index << 8 | op`, and `expand` unpacks it with `ref >>> 8` and `ref & 0xFF`. The low eight bits hold indices 0 through 255, so a 257th parameter (index 256) sets bit 8. That bleeds into the position field and unpacks as parameter 0, one character later when the recorded position is even. No exception appears; the expansion just substitutes the wrong argument in the wrong place. The clean answer is to refuse such a definition. The class already has a notion of an invalid definition: `add` ignores lines when `invalid` is set, and `expand` throws "Invalid Macro". So the named constructor marks the macro invalid when `params.length` exceeds a documented limit of 256. I keep the `params != null` test, because that constructor stores whatever it is given.

For the same reason, the call to the new check in `expand` passes `params == null ? 0 : params.length` rather than assuming the array exists. The count constructor stores an empty `params` array, so it always gets a bound of 0. Only null arguments are rejected there, and positional use is otherwise untouched. The vararg-names constructor stores a one-element `params` and never sets `varargIndex`, so it needs one argument, which is what its single substitutable parameter implies.

Callers see three differences. A short argument list now raises a FontException with the message "Missing Macro Argument" instead of an unchecked exception. A null argument raises that same FontException instead of being folded in as "null" or causing an NPE. A definition with more than 256 parameters now reports "Invalid Macro" on expansion instead of expanding to wrong text. Correct invocations behave exactly as before. The macro table still builds macros through the named constructor with a flag from its own name check, and that flag is still honoured.

Tests should cover these cases. The two-parameter macro with {"1"} should raise FontException, and {"1","2"} should still expand "ld a,b" to "ld 1,2". A vararg macro should raise with one argument too few and expand as before with two or three. A null in any position should raise. A definition with 257 parameters should throw "Invalid Macro" from `expand`, and one with exactly 256 should expand normally. The Javadoc on `expand` and on the vararg field needs updating so that it no longer claims the only failure is an invalid macro.

@@ -15,8 +15,14 @@
     /**
      * Identifies parameter with arguments list. The rest
      * of the arguments are elements in the parameters array.
+     * The list must receive at least one argument.
      */
     int      varargIndex = -1;
+    /**
+     * Largest parameter count a reference can encode, since
+     * a reference keeps the parameter index in 8 bits.
+     */
+    static final int MAX_PARAMS = 256;
     /**
      * The collection of macro arguments, start trimmed
      * to the first argument.
@@ -80,6 +86,23 @@
             throw new FontException("Invalid Parameter");
         }
         return param;
+    }
+    /**
+     * Ensures a macro invocation supplies every parameter.
+     * @param args The invocation arguments.
+     * @param count The number of macro parameters.
+     * @throws FontException if an argument is absent.
+     */
+    private static void requireArguments(final String[] args,
+        final int count) throws FontException {
+        if (args.length < count) {
+            throw new FontException("Missing Macro Argument");
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new FontException("Missing Macro Argument");
+            }
+        }
     }
     /**
      * Constructors.
@@ -107,6 +130,11 @@
         this.params = params;
         if (varargIndex != -1) {
             this.varargIndex = varargIndex;
+        }
+        // References keep the parameter index in 8 bits, so more
+        // parameters than that would be substituted wrongly.
+        if (params != null && params.length > MAX_PARAMS) {
+            this.invalid = true;
         }
     }
     /**
@@ -220,14 +248,18 @@
      * macro, to generate statements to assemble.
      * @param args Arguments.
      * @return A statements array.
-     * @throws FontException if the macro is invalid.
+     * @throws FontException if the macro is invalid, or if the
+     * arguments leave a parameter without a value.
      */
     final String[] expand(final String[] args) throws FontException {
         if (invalid) {
             throw new FontException("Invalid Macro");
         }
+        // Every parameter needs an argument; a vararg parameter
+        // collects one or more of them.
+        requireArguments(args, params == null ? 0 : params.length);
         String[] arguments = args;
-        if (varargIndex != -1 && arguments.length != params.length) {
+        if (varargIndex != -1 && arguments.length > params.length) {
             int varargCount = arguments.length - params.length;
             String[] saveargs = arguments;
             arguments = new String[params.length];
